When no passcode lock policy exists, asking the passcode lock manager for one quietly returns null. The caller then crashes with a bare null pointer error that doesn't say whether initialisation was never run, failed partway, or was skipped because the device is below API 11. Asking for a policy that doesn't exist should instead fail right there with an IllegalStateException whose message states which of these applies, including the API levels where relevant. Initialising below API 11 must still return normally, and checking whether the passcode is enabled must still answer false without throwing.

Today getPasscodeLockPolicy hands back the passcodeLockPolicy field as it is, and the comment on that field admits the result can be null: before init has run, and always below API 11. Nothing in the return value says which of the two it was. A caller that goes straight on to use the policy gets a NullPointerException at its own line, and whoever reads the trace has to work back to the manager and guess.

That matters because almost every caller does go straight on. The application class calls init and then immediately calls setPasscodes on the result, and the unlock, settings and fingerprint screens chain markActive, savePasscode, isLocked and similar calls in the same way. The lock check in the transaction list is the exception: it asks isPasscodeEnabled first and only then fetches the policy, though the same fragment's attachActivity call goes straight on. So null is not a result most of the program is prepared for; it is an error that surfaces late and without words.

There are really three situations to tell apart. Either init was never called, or it was called on a platform below HONEYCOMB and returned early by design, or it was called and something threw while the policy was being built. The third is rare, since an exception out of application start-up normally ends the process, but if anyone catches it, the field is still null on a first init and the later symptom looks just like a missing call. I want the message to separate all three, because the remedy differs each time: fix the start-up order, accept the platform limit, or look at the earlier exception.

The simplest way to carry that is a string beside the policy, missingPolicyReason, which starts out saying that init has not been called yet. The early return in init replaces it with the API level explanation, and just before the default policy is created it becomes the text about init not having got as far as creating a policy. Once a policy exists, the string is never read. I prefer this to working the reason out inside the getter, since the SDK level alone cannot separate a call that never happened from one that failed, and a pair of flags would say the same thing less directly.

Take a device on API 10. At present init returns without doing anything, getPasscodeLockPolicy gives null, and a following setPasscodes call dies with a NullPointerException. With the new lines init still returns normally, but the getter throws an IllegalStateException reading "No passcode lock policy: passcode lock needs API 11 or above and this device runs API 10". On a newer device where a screen asks for the policy before init, null becomes "No passcode lock policy: init(Application) has not been called yet".

I considered having init itself throw below API 11. That would turn a documented, tolerated case into a failure even for a caller that never touches the policy, so it is the wrong place. Returning some do-nothing policy is also unattractive: it would have to invent answers for calls such as verifyPasscode and savePasscode, and would hide the condition rather than explain it. Failing at the point where the policy is demanded keeps init quiet and puts the explanation where it is needed.

The visible difference is the exception type and the moment it is raised. A caller that compares the result with null without asking anything else first would now see a throw. The one null comparison I know of comes after isPasscodeEnabled in the same condition, and that method returns false when the field is null, so the comparison is never reached in that state. It still has to be checked that neither policy constructor asks the manager for its policy while it is being built; that is probably not the case, as it would only get null today.

The comments need to follow. The field comment claims the getter can return null, which stops being true, and the class comment should say what "no lock functionality" means for a caller. I also want isPasscodeEnabled documented as the safe question to ask first, since it becomes the only way to find out without risking an exception.

A test should pin down that a fresh manager throws IllegalStateException mentioning init, and that isPasscodeEnabled is false on it without throwing. Where the test setup can pretend to be API 10, it should check that init returns normally and that the message contains both 11 and 10. After a successful init, the getter should return a non-null policy, and the same one on repeated calls.

@@ -10,7 +10,8 @@
  * <p>
  * If API 14 and above, lifecycle callbacks are used to lock the app.
  * If API 11 to 13, EventBus based lock is triggered
- * If API below 11, no lock functionality is provided
+ * If API below 11, no lock functionality is provided: isPasscodeEnabled returns false and
+ * getPasscodeLockPolicy throws an IllegalStateException that says so
  */
 public class PasscodeLockManager {
 
@@ -22,10 +23,15 @@
     private static PasscodeLockManager instance;
 
     /**
-     * Stays null until init runs, and always below API 11, so getPasscodeLockPolicy can return
-     * null.
+     * Stays null until init has created a policy, and always below API 11. While it is null,
+     * getPasscodeLockPolicy fails with missingPolicyReason.
      */
     private PasscodeLockPolicy passcodeLockPolicy;
+
+    /**
+     * Explains why passcodeLockPolicy is null. Has no meaning once a policy exists.
+     */
+    private String missingPolicyReason = "init(Application) has not been called yet";
 
     public static PasscodeLockManager getInstance() {
         if (instance == null) {
@@ -35,12 +41,21 @@
         return instance;
     }
 
+    /**
+     * Creates the lock policy that fits the platform. Below API 11 none is created: this method
+     * still returns normally, and getPasscodeLockPolicy then gives the API level as the reason.
+     */
     public void init(final Application application) {
         // No lock policy is created below API 11 (HONEYCOMB).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            missingPolicyReason = "passcode lock needs API " + Build.VERSION_CODES.HONEYCOMB
+                    + " or above and this device runs API " + Build.VERSION.SDK_INT;
             return;
         }
 
+        // Only seen by callers if creating the first policy throws and leaves none behind.
+        missingPolicyReason = "init(Application) was called but did not get as far as creating"
+                + " a policy, see the exception it threw";
         DefaultPasscodeLockPolicy defaultPolicy = new DefaultPasscodeLockPolicy(application);
 
         // API 14 and above uses lifecycle callbacks; API 11 to 13 uses EventBus events.
@@ -56,6 +71,11 @@
         passcodeLockPolicy.reset();
     }
 
+    /**
+     * Tells whether there is a lock policy to work with. Returns false rather than throwing when
+     * there is none, so code that may run before init or below API 11 can ask here before it
+     * calls getPasscodeLockPolicy.
+     */
     public boolean isPasscodeEnabled() {
         if (passcodeLockPolicy == null) {
             return false;
@@ -69,7 +89,15 @@
     }
 
 
+    /**
+     * Returns the lock policy created by init, never null.
+     *
+     * @throws IllegalStateException if there is no policy; the message gives the reason
+     */
     public PasscodeLockPolicy getPasscodeLockPolicy() {
+        if (passcodeLockPolicy == null) {
+            throw new IllegalStateException("No passcode lock policy: " + missingPolicyReason);
+        }
         return passcodeLockPolicy;
     }
 }
